A sitemap index may state, for each sitemap it lists, when that sitemap last changed. The reader ignores this, so a caller that only wants recent changes still gets every entry and has to fetch them all. Callers should be able to give a point in time when they create the reader and get only the sitemaps that may have changed since then. A date without a time must count generously, so nothing changed is lost to time zones. Sitemaps with a missing or unreadable date must still be returned. Readers created without a point in time behave as today.

The start-element handling knows two names, loc and sitemap. A sitemap start creates a fresh entry, text inside loc fills it, and the sitemap end finishes it. A lastmod element goes through the same branch without effect: it is not a loc, so the loc flag goes false, and its text is then ignored. The information a caller needs for an incremental crawl passes through the reader and is thrown away.

Filtering afterwards is no real substitute. The only value this code puts on an entry is its loc, through setLoc, so a caller looking at the result probably has no date to compare. Adding a date to the entry type would be another route, but that means changing a different class and leaves every caller to write its own date comparison. The comparison depends on the sitemap date format, and the reader is already the place that knows the format, so I put it here.

The point in time belongs in the constructor, next to the stream and the charset, because it applies to the whole read and should not vary between calls. I add a three-argument constructor and let the existing two-argument one delegate to it with null. The one-argument constructor keeps calling the two-argument one, so both existing signatures compile as before and mean no filtering.

For dropping an outdated sitemap, the present conditions already offer what I need. Loc text is stored only while state.entry is not null, and the sitemap end sets state.finished only while state.entry is not null. If I set state.entry to null when an outdated lastmod is read, a loc that follows is ignored, the sitemap end does not finish the call, and reading goes on to the next sitemap start, which creates a new entry. No further flag is needed, and the order of loc and lastmod inside the sitemap does not matter.

It also matters that the call reads on instead of returning empty for a dropped sitemap. The documented meaning of Optional.empty is end-of-stream, and a caller probably loops until it sees it. Returning empty in the middle would cut the index short. So one call may now walk over several outdated sitemaps before it returns, and I adjust the comments that describe what a call returns.

To get the lastmod text I use getElementText rather than a second flag beside inLoc. Parsers may deliver one piece of text in several events, and a date cut in two would parse as something else or not at all; getElementText joins the pieces and leaves the reader on the lastmod end tag, so the next step continues normally. Loc text is still stored event by event, with a later event replacing an earlier one. That is a separate matter which would alter results for current callers, so I leave it alone here.

The cost of getElementText is that it throws an XMLStreamException when lastmod contains a child element. I accept that, because lastmod is text only in the sitemap format, and the method carries SneakyThrows, so the exception leaves it as other XML errors do. The call is made only when a point in time was given and an entry is open, so a reader made through the existing constructors never runs into it.

The sitemap format allows W3C dates in several precisions: a year, a year and month, a full date, or a date with time and offset. The last form goes to OffsetDateTime, which accepts times with or without seconds and both Z and numeric offsets. A time written only to the minute is taken at the start of that minute. For the shorter forms I work out the latest moment the value can stand for, because a bare date says only that the change happened at some point during that period.

That period also depends on the zone, which a bare date does not name. Reading it as UTC would be simpler but can lose changes: a site eight hours behind UTC that changes a sitemap at 20:00 on 10 May has already reached 11 May in UTC, yet writes 2024-05-10. I therefore end the period at offset -12, where a calendar day ends last. The price is an occasional unneeded fetch, which is much cheaper than a missed change.

Take a point in time of 2024-05-11T00:00:00Z and an index with three sitemaps dated 2024-05-09, 2024-05-10 and 2024-05-11T00:00:00Z. Under the present lines all three come back. With the new handling the first ends one nanosecond before 2024-05-10T12:00:00Z, which is before the limit, so it is passed over. The second ends just before 2024-05-11T12:00:00Z and is returned. The third equals the limit, and since the comparison is a strict isBefore, it is returned as well.

The coarser forms follow the same rule. With that limit, 2024-04 ends just before noon UTC on 1 May and is passed over, while 2024-05 and 2024 both reach beyond the limit and are kept. A timestamp of 2024-05-10T23:59:59Z is exact and earlier than the limit, so it is dropped even though the bare date 2024-05-10 is not.

Sitemaps without a lastmod never enter the new branch and are returned. When the value does not parse, such as an empty element, the word yesterday or a time without an offset, there is no evidence that the sitemap is old, so I keep it too and leave a debug line. I catch DateTimeException rather than only the parse exception, because stepping past the end of an absurdly large date raises the broader type, and such a value should not stop the read either.

Tests should pin down the values above for each precision, the equality case, a missing and an unreadable lastmod, and lastmod placed both before and after loc. One test should put outdated sitemaps between and after current ones, to show that a single call skips over them and that empty appears only at the end. Another should run an index with old dates through the existing constructors and expect every entry.

@@ -1,14 +1,22 @@
 /*
  * Pulls sitemap index entries from an XML stream one at a time with a StAX reader. The reader is
  * created on the first readNextEntry call, with the given charset if one was passed, and stays
- * open across calls so each call resumes after the previous entry. Each call builds at most one
- * entry from a sitemap element and its loc text; close releases the XML reader and the stream.
+ * open across calls so each call resumes after the previous entry. Each call returns at most one
+ * entry, built from a sitemap element and its loc text. If a modified-since instant was passed,
+ * sitemaps whose lastmod is older are passed over; close releases the XML reader and the stream.
  */
 package uk.co.mivotor.utils.sitemap;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.ZoneOffset;
 import java.util.Optional;
 
 import javax.xml.stream.XMLStreamConstants;
@@ -30,6 +38,8 @@
 
 	private final Charset charset;
 
+	private final Instant modifiedSince;
+
 	private XMLStreamReader xmlReader;
 
 	public SiteMapIndexReader(final InputStream is) {
@@ -37,14 +47,27 @@
 	}
 
 	public SiteMapIndexReader(final InputStream is, Charset charset) {
+		this(is, charset, null);
+	}
+
+	/**
+	 * @param charset
+	 *            the charset of the stream, may be null
+	 * @param modifiedSince
+	 *            sitemaps whose lastmod is certainly before this instant are passed
+	 *            over; those with a missing or unreadable lastmod are still
+	 *            returned. Null returns every sitemap.
+	 */
+	public SiteMapIndexReader(final InputStream is, Charset charset, Instant modifiedSince) {
+		this.modifiedSince = modifiedSince;
 		this.stream = is;
 		this.xmlReader = null;
 		this.charset = charset;
 	}
 
 	/**
-	 * @return the next {@link SiteMapIndexEntry} entry, or Optional.empty if
-	 *         end-of-stream
+	 * @return the next {@link SiteMapIndexEntry} entry that is not passed over for
+	 *         its lastmod, or Optional.empty if end-of-stream
 	 */
 	@SneakyThrows
 	public final Optional<SiteMapIndexEntry> readNextEntry() {
@@ -79,6 +102,14 @@
 
 					// A second sitemap start before its end replaces the earlier unfinished entry.
 					state.entry = new SiteMapIndexEntry();
+				} else if (this.modifiedSince != null && state.entry != null && isLastmodElement()) {
+
+					// Without an entry the rest of this sitemap is ignored and the loop reads on to
+					// the next one. getElementText leaves the reader on the lastmod end tag.
+					if (isOutdated(this.xmlReader.getElementText().trim())) {
+						logger.debug("Passing over outdated sitemap");
+						state.entry = null;
+					}
 				}
 				break;
 
@@ -86,7 +117,8 @@
 
 				logger.debug("CHARACTERS");
 
-				// Text outside a loc, or before any sitemap start, is ignored.
+				// Text outside a loc, before any sitemap start, or in a sitemap already passed over
+				// is ignored.
 				if (state.inLoc && state.entry != null) {
 					state.entry.setLoc(this.xmlReader.getText().trim());
 				}
@@ -99,7 +131,7 @@
 				if (isLocElement()) {
 					state.inLoc = false;
 				} else if (isSitemapElement() && state.entry != null) {
-					// Seen end of sitemap tag and have usable entry -> done!
+					// Seen end of sitemap tag and have usable entry, not passed over -> done!
 					state.finished = true;
 				}
 				break;
@@ -133,4 +165,44 @@
 		return "sitemap".equalsIgnoreCase(this.xmlReader.getLocalName());
 	}
 
+	private boolean isLastmodElement() {
+		return "lastmod".equalsIgnoreCase(this.xmlReader.getLocalName());
+	}
+
+	private boolean isOutdated(final String lastmod) {
+		try {
+			return latestInstantOf(lastmod).isBefore(this.modifiedSince);
+		} catch (DateTimeException e) {
+			// An unreadable lastmod says nothing about age, so the sitemap is kept.
+			logger.debug(() -> "Unreadable lastmod: " + lastmod);
+			return false;
+		}
+	}
+
+	/**
+	 * @return the latest instant a W3C date can stand for: the time itself if it has
+	 *         one, otherwise the last moment of the day, month or year
+	 */
+	private static Instant latestInstantOf(final String lastmod) {
+		if (lastmod.indexOf('T') >= 0) {
+			return OffsetDateTime.parse(lastmod).toInstant();
+		}
+
+		final LocalDate dayAfter;
+		switch (lastmod.length()) {
+		case 4: // YYYY
+			dayAfter = Year.parse(lastmod).plusYears(1).atDay(1);
+			break;
+		case 7: // YYYY-MM
+			dayAfter = YearMonth.parse(lastmod).plusMonths(1).atDay(1);
+			break;
+		default: // YYYY-MM-DD
+			dayAfter = LocalDate.parse(lastmod).plusDays(1);
+			break;
+		}
+
+		// A bare date names no zone, so take the offset where the day ends last.
+		return dayAfter.atStartOfDay(ZoneOffset.ofHours(-12)).toInstant().minusNanos(1);
+	}
+
 }
